Each interaction notification row shows how long ago it happened, but that text is worked out only when the row is bound. If the list stays open, or the user returns to it later, rows already on screen keep an outdated age. The hosting screen should be able to bring the displayed times up to date on demand, without rebinding the rest of each row, so pictures and text don't get set again.

The time text comes from TimeFormatUtil.getRelativeTime, called with the item's ctime in the middle of convert. The result depends on the moment of the call, yet it is written into the view once and stays there until the row is bound again. Nothing in the adapter prompts that second bind. A row bound one minute after its event and still on screen twenty minutes later shows the text computed for one minute.

The hosting screen could call notifyDataSetChanged, but that sends every visible row back through the whole of convert, which also sets the picture or fallback text. That is a lot of work for one small label, and a change without a payload can also make the default item animator cross-fade the rows. A payload fits better: RecyclerView hands it back at bind time, and BaseQuickAdapter already routes non-empty payloads to a separate convert overload. I move the two time lines into a bindTime helper, so the full bind and the partial one cannot drift apart, and add a public refreshTimes for the screen to call. A timer inside the adapter would need start and stop tied to the screen's lifecycle, which the adapter does not own, so I leave the moment to the host.

Positions need care. BaseQuickAdapter counts header views before the data, so the range has to start at getHeaderLayoutCount() rather than at zero. With 20 items and no header, refreshTimes announces 20 positions from 0; with one header, 20 positions from 1. A load-more row sits after the data and stays outside the range. With no items the method does nothing, so an empty view is not disturbed. Like any notify call, it belongs on the main thread and not inside a layout pass.

The overload reacts only to its own payload object, compared by identity because it is a plain Object. Any other payload still does nothing in this adapter, as the library's default overload does. If a full change is pending for the same row, RecyclerView discards the payloads and binds completely, which also sets the time. For the row from the first paragraph, calling refreshTimes at twenty minutes makes getRelativeTime run again with the same ctime, so the label gets the text for twenty minutes while the other views are left alone.

InteractionMessageFragment builds the adapter with getActivity(), and that constructor keeps its signature and its avatar click registration, so the screen compiles and behaves as before until it calls the new method, probably when it resumes. A test should bind a row, change its content view by hand, call refreshTimes, and check that the time is rewritten while the altered content survives. It should also cover a list with a header, where the first and last data rows must both be refreshed, and an empty list, where no change should be announced.

@@ -24,7 +24,12 @@
 import com.calvevik.date.message.util.TimeFormatUtil;
 import com.calvevik.date.model.InteractionMessageBean;
 
+import java.util.List;
+
 public class InteractionMessageAdapter extends BaseQuickAdapter<InteractionMessageBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Change payload that asks for the relative time of a row only.
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context context;
 
@@ -34,6 +39,30 @@
         // Registering the avatar as a child-click view lets the hosting screen handle avatar taps
         // separately from taps on the whole row.
         addChildClickViewIds(R.id.iv_interaction_message_avatar);
+    }
+
+    /**
+     * Recomputes the relative time of every row and leaves the rest of the row as it is.
+     * Call on the main thread, for example when the hosting screen becomes visible again.
+     */
+    public void refreshTimes() {
+        int count = getData().size();
+        if (count > 0) {
+            // Header views come before the data, so the first item may not be at position 0.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, InteractionMessageBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, InteractionMessageBean.ListBean item) {
+        TextView tv_time = helper.getView(R.id.tv_interaction_message_time_tv);
+        tv_time.setText(TimeFormatUtil.getRelativeTime(item.getCtime(), getContext()));
     }
 
 
@@ -100,8 +129,7 @@
                 tv_content.setText(text);
             }
         }
-        TextView tv_time = helper.getView(R.id.tv_interaction_message_time_tv);
-        tv_time.setText(TimeFormatUtil.getRelativeTime(item.getCtime(), getContext()));
+        bindTime(helper, item);
 
 
         // Each branch sets both visibilities, so a recycled row never keeps the other row's
